Recovering from a failed page in the school ranking does not work well. If a later page fails, retry throws away the paging progress and starts again from page 1. If the first page fails after a sort change, asking for more requests page 2, so the top schools are missing from the new ranking. Switching sort while a further page is loading also leaves the "loading more" state on beside the main loading state.

Retry should repeat the page that failed, asking for more should never skip a missing first page, and the loading state should describe only the current request.

The ranking handles a successful run of pages well enough, but it remembers nothing about a failure except the message. The `onFailure` branch lowers both loading flags and stores `error`, and the number of the page that failed is lost with the coroutine. Whatever the user does next has to be guessed from `state.page`, `state.hasMore` and a fixed page 1, and these are not always the right source.

The clearest case is `retry`, which is always `load(page = 1, append = false)`. Suppose page 3 is loaded, `hasMore` is true, and `loadMore` requests page 4, which fails. The failure branch deliberately keeps the loaded schools in place. Calling `retry` at that point requests page 1 with `append` false, so a user who has scrolled through three pages is sent back to the start because of one failed request. With the failed page remembered, the same call requests page 4 and appends it.

The second case is worse, because it produces a wrong list. `selectSort` empties `schools` and sets `page` to 1 before anything has been fetched, and it leaves `hasMore` as the previous sort had it. Suppose `hasMore` is true and the first page of the new sort then fails. `loadMore` passes its guard, computes `current.page + 1`, and requests page 2 with `append` true. The new ranking then begins with the second page, and nothing in the state says that the first one is missing. Under the new lines the same call requests page 1.

This path is easy to reach. The screen hands `state.error` to `PagingFooter` together with a callback that calls `model.loadMore()`, so the footer is probably where a user reacts to a failure. The opposite value of `hasMore` is also a problem: if the old sort had reached its end, `loadMore` returns early after the failed sort change, and the footer action does nothing.

I keep one small piece of private state, `failedPage`, next to `loadJob`. It is set when a request fails and cleared whenever a new load starts. A page number is enough, because the query does not need to be stored with it: `loadContext` and `selectSort` both start a load after changing the query, and that load clears the number. A remembered page therefore always belongs to the city, location and sort that are in the state now.

I considered deriving the failed page from the state, for example by treating an empty `schools` with a non-null `error` as a failed first page. That would cover `loadMore`, but `retry` could not tell a failed page 4 from a failed refresh of page 1, since the list is kept in both cases. I also considered setting `page` to 0 in `selectSort`, so that adding 1 gives the right number. That changes a value in the public state that other code may read, and it still leaves `hasMore` able to block the request. A private field avoids both problems.

`retry` becomes `load(failedPage ?: 1)`. When no failure is pending it still restarts from page 1, so a caller that uses it as a refresh gets what it gets today. After a failed refresh the remembered page is 1, so the refresh is repeated.

In `loadMore` I separate the two reasons for returning early. A running request always blocks the call. After that, if `failedPage` is 1 and `schools` is empty, it fetches page 1 without looking at `hasMore`, because that flag may still describe the previous sort. The empty-list condition matters: if a refresh fails while three pages are still held, `loadMore` should go on to page 4 as it does now, not replace the list unexpectedly. A failed later page needs no special handling here, because `current.page + 1` already names it.

The loading flags need attention in the same place. `load` cancels the old job and then raises only the flag for the new request. If `selectSort` runs while page 4 is in flight, the cancelled job rethrows its `CancellationException` and never lowers `isLoadingMore`. Both `isLoading` and `isLoadingMore` are then true until the new request ends. I set both flags from the kind of the new request, so this case gives `isLoading` true and `isLoadingMore` false. `initialized` is still raised only by a first-page load.

I also move that state change in front of `viewModelScope.launch`. The guard in `loadMore` depends on the flags, and it should not depend on how soon the dispatcher starts the coroutine. With the change made synchronously, a second `loadMore` call is ignored as soon as the first one returns. The query is still read inside the job, after the flags have been set.

Remembering a failure makes late results from a cancelled job more harmful. If the repository reports an ordinary exception after cancellation, instead of a `CancellationException`, the current check lets it through, and the old job could record its own page as the failed one for a different sort. I still have to check whether the repository can do that, but the protection is cheap: `ensureActive()` runs once the call has finished and before either branch touches the state. It also stops a late success from a superseded request.

The `append` parameter has no independent meaning any more. Every call that passes page 1 replaces the list, and every later page appends, so `load` can derive it as `page > 1`. That lets `retry` pass a bare page number, and it rules out a mismatched pair such as page 4 with `append` false. The calls in `loadContext` and `selectSort` become shorter as a result.

Tests with a fake repository should pin down the requested page numbers. A failed page 4 followed by `retry` should request 4 and keep the earlier schools, and a further `retry` after that success should request 1. A sort change whose first page fails, followed by `loadMore`, should request 1 whether the old `hasMore` was true or false. A failed refresh over a filled list followed by `loadMore` should still request the next page. One more test should change the sort during a `loadMore` and check that `isLoadingMore` is false at once, and that a late failure from the old request alters neither the error nor the page that `retry` requests.

@@ -16,6 +16,7 @@
 import cn.elrozo.student.data.school.SchoolSort
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +26,10 @@
 class SchoolRankViewModel(private val repository: SchoolRepository) : ViewModel() {
     private val mutableState = MutableStateFlow(SchoolRankUiState())
     private var loadJob: Job? = null
+
+    // The page whose request failed last, or null when no failure is pending. Every new load
+    // clears it, so it always belongs to the city, location and sort in the current state.
+    private var failedPage: Int? = null
 
     val state: StateFlow<SchoolRankUiState> = mutableState.asStateFlow()
 
@@ -46,7 +51,7 @@
             cityId = cityId,
             location = location,
         )
-        load(page = 1, append = false)
+        load(page = 1)
     }
 
     fun selectSort(sort: SchoolSort) {
@@ -61,31 +66,55 @@
                 error = null,
             )
         }
-        load(page = 1, append = false)
+        load(page = 1)
     }
 
     /**
-     * Always restarts from page 1 and replaces the list, however far paging had got.
+     * Repeats the page that failed last, so a failed later page is appended to the schools already
+     * loaded. When no failure is pending, it restarts from page 1 and replaces the list, however
+     * far paging had got.
      */
-    fun retry() = load(page = 1, append = false)
+    fun retry() = load(page = failedPage ?: 1)
 
+    /**
+     * Fetches the page after the last loaded one. When the list is empty because its first page
+     * failed, there is nothing to continue from, so page 1 is fetched again instead.
+     */
     fun loadMore() {
         val current = state.value
-        // With page 3 loaded and hasMore true, this requests page 4. Repeated calls are ignored
-        // until that request finishes.
-        if (current.isLoading || current.isLoadingMore || !current.hasMore) return
-        load(page = current.page + 1, append = true)
+        // Repeated calls are ignored until the running request finishes.
+        if (current.isLoading || current.isLoadingMore) return
+        if (failedPage == 1 && current.schools.isEmpty()) {
+            // hasMore may still describe the previous sort here, so it is not consulted.
+            load(page = 1)
+            return
+        }
+        // With page 3 loaded and hasMore true, this requests page 4.
+        if (!current.hasMore) return
+        load(page = current.page + 1)
     }
 
-    private fun load(page: Int, append: Boolean) {
+    /**
+     * Fetches one page for the current city, sort and location. Page 1 replaces the list and any
+     * later page is appended to it.
+     */
+    private fun load(page: Int) {
+        val append = page > 1
         // Cancelling first drops an in-flight page whose results would belong to the old sort or
         // context.
         loadJob?.cancel()
+        failedPage = null
+        // A cancelled job does not lower its own flag, so both flags are set for the new request.
+        // This happens before the launch, so loadMore sees them as soon as load returns.
+        mutableState.update {
+            it.copy(
+                initialized = it.initialized || !append,
+                isLoading = !append,
+                isLoadingMore = append,
+                error = null,
+            )
+        }
         loadJob = viewModelScope.launch {
-            mutableState.update {
-                if (append) it.copy(isLoadingMore = true, error = null)
-                else it.copy(initialized = true, isLoading = true, error = null)
-            }
             // The state is read after the update, so the query uses the city, sort and location
             // current when the job runs.
             val current = state.value
@@ -96,6 +125,10 @@
                     page = page,
                     location = current.location,
                 )
+            }.also {
+                // A superseded request may still return or fail normally after its cancellation.
+                // Stopping here keeps it from writing a result, an error or a failed page.
+                ensureActive()
             }.onSuccess { result ->
                 mutableState.update {
                     it.copy(
@@ -111,7 +144,9 @@
                 // error.
                 if (it is CancellationException) throw it
                 // The already loaded schools stay in place, so a failed loadMore keeps the
-                // existing list.
+                // existing list. The page number is kept too, so that retry can request the same
+                // page again.
+                failedPage = page
                 mutableState.update { current -> current.copy(isLoading = false, isLoadingMore = false, error = it.visibleMessage()) }
             }
         }
